When the chapter list of a question-bank course fails to load because of a network failure, the screen shows the retry view, but tapping it does nothing unless a different kind of load error happened earlier on the same screen. The user has to leave and reopen the course. Retry after a network failure should request the chapters again, just as it does after any other load error.

The screen has two failure paths that end in the same retry view. loadError calls mStateView.showRetry() and then registers an OnRetryClickListener whose onRetryClick runs initData. netEroor only calls mStateView.showRetry(), and its own comment admits that it sets no retry listener. If the very first request fails on the network, nothing in either path has registered a listener, so the view invites a tap that probably goes nowhere. It works only by accident, when loadError has already run on the same mStateView and its listener is still in place.

Take a course with qcCourseId 12 opened while the phone is offline, and suppose the presenter reports that through netEroor. Today the retry view appears and a tap has no listener to call, so getData is not called a second time. With the new lines the same tap runs initData, which shows loading and calls mPresenter.getData(this, 12) again. If the connection is still down, netEroor runs once more and the retry view comes back, still usable. For a failure that arrives through loadError, the sequence stays as it is: show the retry view, then register the listener that runs initData.

I could copy the listener into netEroor, but with two identical anonymous classes one path could later be changed without the other. Registering it once while the view is set up would also work, yet then nothing near showRetry would say that a tap is handled. I prefer a small private method beside initData that shows the retry view and attaches the listener together, with both failure methods calling it. Whoever adds a third failure path then gets a working retry by using the same call. I keep the order loadError already uses, showing first and registering second, so I rely on no StateView behaviour that the screen does not depend on already.

The message text is a separate matter, and I leave it alone. loadError fills in msg through an inflate listener, and netEroor sets no message, which remains so. If StateView inflates the retry view only once, which is probable but still has to be checked, a server error that follows a network failure would keep the text already on the view. Two loadError calls with different messages would already run into the same limit, so it deserves its own look. The comment on netEroor does have to change, because its claim about the missing listener stops being true.

A test should call netEroor on a fresh screen with no prior loadError, trigger the retry click, and check that getData is requested again with the same course id and that loading is shown. A second case should fail twice in a row through netEroor and confirm that the second retry still fires. A third should go through loadError and pin down that msg still reaches tv_message and that one tap gives exactly one new request.

@@ -109,6 +109,20 @@
     public void initData() {
         mStateView.showLoading();
         mPresenter.getData(this, qcCourseId);
+    }
+
+    /**
+     * Shows the retry view and makes a tap on it rerun initData. Every failure path goes through
+     * here, so the retry view never appears without a working listener.
+     */
+    private void showRetryWithReload() {
+        mStateView.showRetry();
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                initData();
+            }
+        });
     }
 
     /**
@@ -265,21 +279,16 @@
                 }
             }
         });
-        mStateView.showRetry();
-        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-            @Override
-            public void onRetryClick() {
-                initData();
-            }
-        });
-    }
-
-    /**
-     * Shows the retry view without setting a message or a retry listener of its own.
+        showRetryWithReload();
+    }
+
+    /**
+     * Shows the retry view without setting a message of its own. Retry reruns initData, as it
+     * does after loadError.
      */
     @Override
     public void netEroor() {
-        mStateView.showRetry();
+        showRetryWithReload();
     }
 
 
